The notice and behaviour detail screen lets the user long-press the message body and copy it, but only the body text comes out. Anyone who wants to forward a notice to another chat, or keep a record of it, has to copy the text and then retype who sent it and when. We want the long-press menu to also offer copying the whole notice: sender, time and message together, as one piece of plain text. The existing plain "复制" choice must keep copying just the body exactly as it does today.

Today a long press on tv_message builds an AlertListDialog once. Its items come from the COPY array, which holds one entry. The item listener switches on the index. Index 0 takes the long-pressed view, casts it to TextView and puts its text on the clipboard as plain text, then shows "复制成功". Any other index only dismisses the dialog, and no other index exists. The header fields tv_title and tv_time are shown on screen but cannot be copied at all, so the only way to share them is to type them again.

The need is therefore a second menu entry, "复制全文", that copies sender, time and body in one go. Giving COPY a second element gives the dialog a second row with no other wiring, because setItems already takes the whole array. The switch gains a case 1 that builds the combined string, sets it as the primary clip through the same myClipboard, and shows the same success toast as case 0. I leave case 0 untouched, so its result, its toast and the way it reads from the captured view all stay as they are.

The combined text has to come from somewhere, and the file suggests two sources: the messageInfo field or the three TextViews. I read the TextViews. messageInfo is replaced by each server result and may be null, for example after an empty response. The text views always hold what the user actually sees. That covers several cases. The title fallback from getSender_name to getTeacher_name is already applied there. The date is already formatted by DateUtil.getDefaultFormatDate. And both the teacher branch, which renders the intent bean, and the two fetch paths fill the same views. Reading them means the copied text matches the screen on every path without repeating the null and fallback logic a third time.

A small helper joins the parts. It appends each non-empty CharSequence and puts a newline before every part except the first. A second tiny helper does the appending, so an empty title or an unfilled time does not leave a stray blank line at the start or in the middle. I use TextUtils.isEmpty for the check, since the file already calls it for the picture string. The helper returns a String, because ClipData.newPlainText takes a CharSequence and the existing call also passes a String.

Take a concrete case. tv_title shows "A", tv_time shows "T" and tv_message shows "M". Today the only choice copies "M". With the new entry, index 0 still copies "M", and index 1 copies "A\nT\nM". If the body is empty and the header is filled, index 1 gives "A\nT". Before any request has returned, all three views may still be empty, and index 1 copies an empty string. That is harmless and mirrors what index 0 copies from an empty body.

Several comments become false and need mending. The javadoc on COPY calls it a single dialog item and says index 0 is the copy case. The switch comment says any other index only dismisses and that COPY lists just index 0. The comment at the long-press listener says it offers copying the body text. All three now describe two choices. The default branch stays as it is; it simply stays unreachable with the current array, as it already was. Like case 0, case 1 does not call dismiss itself. The dialog probably closes on selection inside AlertListDialog, which still has to be checked, but matching case 0 keeps the two rows behaving alike.

Nothing visible to callers changes. The intent extras "notice_info" and "type_info", MESSAGE_KEY, the request tasks and the receiver and attachment screens are untouched. The screens that open this activity through ActivityUtil.next with a bundle keep working as before. The listener still captures the first long-pressed view for case 0. Since only tv_message registers the long press, case 1 reads the views directly and does not depend on that capture.

A test should long-press the body on a teacher behaviour record with a sender name, a time and content, and check that the dialog lists two rows. Choosing the first should leave exactly the content on the clipboard. Choosing the second should give sender, time and content separated by single newlines. A further case should blank one field, such as empty content, and check that no trailing or doubled newline appears.

@@ -122,10 +122,12 @@
 	}
 
 	/**
-	 * Single dialog item; its index 0 is the case that copies in the long-press listener.
+	 * Dialog items; index 0 copies the long-pressed text, index 1 copies the shown sender, time
+	 * and text together.
 	 */
 	private final static String[] COPY = {
-        "复制"
+        "复制",
+        "复制全文"
 	};
 	private AlertListDialog mAlertListDialog;
 	ClipboardManager myClipboard;
@@ -149,6 +151,28 @@
         ActivityUtil.finish(this);
     }
 
+	/**
+	 * Joins the sender, time and message text as currently shown, one per line, skipping the
+	 * empty ones.
+	 */
+	private String buildFullText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, tv_title.getText());
+		appendLine(builder, tv_time.getText());
+		appendLine(builder, tv_message.getText());
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_notice_detail);
@@ -163,7 +187,8 @@
 		iv_perfom = (ImageView) findViewById(R.id.iv_perfom);
 		tv_message = (TextView) findViewById(R.id.tv_message);
 
-		// Long-pressing the message body offers copying its text.
+		// Long-pressing the message body offers copying its text, or the sender, time and text
+		// together.
 		tv_message.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@SuppressWarnings("deprecation")
@@ -180,9 +205,10 @@
 						 
 			            @Override
 			            public void onItemSelect(int which) {
-			            	// Index 0 copies the long-pressed view's current text as plain text.
+			            	// Index 0 copies the long-pressed view's current text as plain text,
+			            	// index 1 the shown sender, time and text joined by newlines.
 			            	// Any other index only dismisses the dialog, though COPY lists just
-			            	// index 0.
+			            	// indexes 0 and 1.
 			            	switch (which) {
 			            	case 0:
 			            		ClipData myClip = ClipData.newPlainText("text",
@@ -190,6 +216,11 @@
 			    				myClipboard.setPrimaryClip(myClip);
 			    				showToastMsg("复制成功");
 								break;
+			            	case 1:
+			            		ClipData fullClip = ClipData.newPlainText("text", buildFullText());
+			            		myClipboard.setPrimaryClip(fullClip);
+			            		showToastMsg("复制成功");
+			            		break;
 			            	default:
 			            		mAlertListDialog.dismiss();
 			            		break;
